The order filter panel can show one thing and report another. Clearing the date range leaves the old dates on the buttons, and replacing a chosen seller with an empty one, or tapping "no seller", leaves the old name there. Confirm can then send an empty seller id with the old name. Passing the "no seller" id lights the wrong button, a hidden seller section returns on the next refresh, and a reset before the panel is first opened is ignored. The buttons and the confirmed values should always match the current filter, with prompt text wherever no value or name exists.

The panel keeps its filter in four values: `selectedSellerId`, `selectedSellerName` and the two halves of `periodPair`. It also keeps a second copy in its buttons, through `isSelected` and `text`. Several paths write to one copy and only partly to the other, and the confirm handler takes the ids and dates from the fields but the seller name from the buttons. Every mismatch I want to fix comes from that split.

The date range shows it most simply. `updateDateRange` stores `start` and `end` and calls `update()`, but `update()` touches a period button only when its value is non-empty. Suppose the buttons show 2024-01-01 and 2024-01-31 and `updateDateRange(null, null)` arrives. The fields become null, yet both buttons stay lit with the old dates, and confirm sends "" for both. With the new code the same call puts both buttons back to their prompt texts, unlit, and confirm still sends "" twice.

The seller has the same gap with a worse result. `updateSeller` always stores both values but redraws only when the name is non-empty. Take id "5" with the name "Ann" on the select button, followed by `updateSeller("", "")`. Today the button stays lit with "Ann", so confirm reports the id "" together with the name "Ann". After the change neither seller button is lit, the select button shows its prompt, and confirm reports "" and "".

`updateSeller` also disagrees with `update()` about the id "0", which is `defSellerIdNoSeller`. `update()` treats it as the "no seller" choice, while `updateSeller` lights the select button for any non-empty id. So `updateSeller("0", "None")` currently lights the select button with the text "None", and confirm reports that text as the name. Under the new rule it lights the "no seller" button, and the reported name is the string resource for that choice. The reported id is "0" either way.

Tapping "no seller" is a smaller case of the same kind. The handler's own comment says that the select button must lose both its selection and its text, but the code resets only `isSelected`. After "Ann" has been picked, the button is unlit but still reads "Ann". A full redraw at the end of the handler does what that comment already promises.

The remedy is to make the fields the only source and have `update()` draw everything from them. Every path that changes the filter then does two things: it sets the fields and calls `update()`. I could instead patch each path separately, with an else branch for the dates and another condition in `updateSeller`, but that keeps several versions of the same rule, which is how they came to differ. Confirm would also still read its name from a widget.

Two small predicates carry the seller rule. `isNoSellerChosen()` keeps the condition that `update()` uses today, including the case of a name with an empty id, because `updateSeller` already lights the "no seller" button for that pair. `isSellerChosen()` means a non-empty id other than "0". The two can never be true together, so the order in which confirm tests them does not matter. The toggle can also use `isNoSellerChosen()` instead of reading `btnSellerEmpty.isSelected`.

The three picker buttons follow one pattern: lit with a value, or unlit with a prompt. `drawPicker` covers it and takes the chosen state separately from the value, since a seller may be chosen by id without a known name. For `updateSeller("5", "")` the button is lit and shows the prompt, and confirm reports "5" with an empty name. Today a seller set without a name turns the button blank when `update()` draws it, and the prompt is more useful to the user than an empty box. I do not want to show the raw id, because it probably means nothing to the person reading the panel.

Since `update()` now runs after every tap on "no seller" or reset, it should not also attach click handlers. The existing lookups and handlers move into `bindActions()`, which runs once in `init` right after the content view is inflated. Rebinding on each redraw would work, but it would mix drawing with wiring for no benefit. The handlers read `listener` at the moment of the click, so a listener that is set later through `listen` still receives the events.

`sellerToggle` has its own version of the drift. It changes the visibility of the `tmp_block00` group and leaves `isShowSeller` alone, so the next `update()` restores whatever the flag says. If the flag is true and `sellerToggle(false)` hides the group, an `updateDateRange` call brings it back. Storing the argument in `isShowSeller` before redrawing makes the choice last. `ClubOrderManageActivity` passes `isClubLevel` both here and to `enableSeller`, so both calls express the same intent there.

`reset()` currently works by calling `performClick` on the reset button, which does nothing until `update()` has attached a handler. A reset requested before the panel has ever been opened is therefore lost. In the new code the function clears the fields itself and redraws, and the button handler calls the function. Calling `reset()` from code no longer goes through a click, so it no longer plays a click sound, which seems right for a programmatic call. It still sends nothing to the listener, so the cleared state is reported only on confirm.

One visible consequence deserves attention. If the user lights "no seller" and the activity then calls `updateSeller` with empty values, the button goes dark, whereas today it stays lit. The stored id is already "" in that situation, so the lit button was misreporting the filter. The activity passes `filterData.sellerId` and `filterData.sellerName` to this call, and it still has to be checked whether it does so after an unrelated event such as picking a date, because the "no seller" choice would then visibly disappear.

The public functions keep their names and parameters, and both update functions still return early when the panel is not showing. Opening the panel without dates now writes the period prompts explicitly, where the texts were previously left as they were. They are the same string resources that reset already writes, and probably the ones that the layout starts with. Two comments also need correcting: the header's remark that `update()` attaches handlers, and the remark in `updateDateRange` that it replaces them.

Tests should pin the buttons and the callback together, since the fault lies between them. With the panel showing, they should cover `updateDateRange(null, null)` after real dates, a range with only one end set, and `updateSeller` with "0", with an empty pair after "Ann", and with "5" and no name. In each case confirm should report exactly what the fields hold. Separate cases should check that `sellerToggle(false)` survives a later `update()`, that a reset before the first opening clears values set through `data`, and that a second tap on "no seller" returns the id to "".

@@ -2,7 +2,7 @@
  * Shows an order filter panel inside the activity's own content FrameLayout instead of a system
  * dialog. A dimmed container is placed below the anchor's parent, and a strip is placed above that
  * parent. Chained setters (enableSeller, data, listen, whenDismiss) fill fields, then show(target)
- * runs update() to copy the fields into the buttons and attach their click handlers before adding
+ * runs update() to draw the buttons from the fields, as after every later change, before adding
  * the views. Seller and date picking go to the callback, and its results come back through
  * updateSeller and updateDateRange, which both return early unless the panel is attached. Confirm
  * reports seller id, seller name, start and end, then dismisses.
@@ -99,7 +99,62 @@
         return rootContainer?.findViewById<FrameLayout>(R.id.csomfm_menu_container) != null
     }
 
+    /**
+     * Draws every control from the fields and attaches no handler, so it can run after each change.
+     * The fields alone decide which button is lit, what it says and what confirm reports.
+     */
     fun update() {
+        menuContentRoot?.findViewById<ViewGroup>(R.id.tmp_block00)?.visibility =
+            if (isShowSeller) View.VISIBLE else View.GONE
+
+        //状态同步
+        val btnSellerEmpty =
+            menuContentRoot?.findViewById<CSTextView>(R.id.order_manage_filter_btn_seller_empty)
+        btnSellerEmpty?.isSelected = isNoSellerChosen()
+        drawPicker(
+            R.id.order_manage_filter_btn_seller_select,
+            isSellerChosen(),
+            selectedSellerName,
+            R.string.order_manage_filter_seller_select
+        )
+        drawPicker(
+            R.id.order_manage_filter_btn_period_start,
+            periodPair.first.isNullOrEmpty().not(),
+            periodPair.first,
+            R.string.order_manage_filter_period_start
+        )
+        drawPicker(
+            R.id.order_manage_filter_btn_period_end,
+            periodPair.second.isNullOrEmpty().not(),
+            periodPair.second,
+            R.string.order_manage_filter_period_end
+        )
+    }
+
+    /**
+     * The prompt is shown when nothing is chosen, and also for a chosen seller without a name.
+     */
+    private fun drawPicker(btnId: Int, isChosen: Boolean, value: String?, promptId: Int) {
+        menuContentRoot?.findViewById<CSTextView>(btnId)?.let { btn ->
+            btn.isSelected = isChosen
+            btn.text =
+                if (isChosen && !value.isNullOrEmpty()) value else c.resources.getString(promptId)
+        }
+    }
+
+    /**
+     * A name that comes without an id also counts as the "no seller" choice.
+     */
+    private fun isNoSellerChosen(): Boolean {
+        return selectedSellerId == defSellerIdNoSeller ||
+                (selectedSellerName.isNotEmpty() && selectedSellerId.isEmpty())
+    }
+
+    private fun isSellerChosen(): Boolean {
+        return selectedSellerId.isNotEmpty() && selectedSellerId != defSellerIdNoSeller
+    }
+
+    private fun bindActions() {
         val btnSellerEmpty =
             menuContentRoot?.findViewById<CSTextView>(R.id.order_manage_filter_btn_seller_empty)
         val btnSellerSelect =
@@ -110,38 +165,16 @@
             menuContentRoot?.findViewById<CSTextView>(R.id.order_manage_filter_btn_period_end)
         val btnReset = menuContentRoot?.findViewById<CSTextView>(R.id.order_manage_filter_btn_reset)
         val btnConfirm = menuContentRoot?.findViewById<CSTextView>(R.id.order_manage_filter_btn_ok)
-        val fl = menuContentRoot?.findViewById<ViewGroup>(R.id.tmp_block00)
-        fl?.visibility = if (isShowSeller) View.VISIBLE else View.GONE
-
-        //状态同步
-        btnSellerEmpty?.isSelected =
-            (selectedSellerId == defSellerIdNoSeller || (selectedSellerName.isNotEmpty() && selectedSellerId.isEmpty()))
-        btnSellerSelect?.isSelected = selectedSellerId.isNotEmpty() && selectedSellerId != defSellerIdNoSeller
-        if (btnSellerSelect?.isSelected == true) {
-            btnSellerSelect.text = selectedSellerName
-        } else {
-            btnSellerSelect?.text = c.resources.getString(R.string.order_manage_filter_seller_select)
-        }
-        // An empty start or end leaves that button's text and selection as they already are.
-        if (periodPair.first.isNullOrEmpty().not()) {
-            btnPeriodStart?.isSelected = true
-            btnPeriodStart?.text = periodPair.first
-        }
-        if (periodPair.second.isNullOrEmpty().not()) {
-            btnPeriodEnd?.isSelected = true
-            btnPeriodEnd?.text = periodPair.second
-        }
 
         //监听器
         //无营销人员
         btnSellerEmpty?.setOnClickListener {
             // 选择"无营销人员" 与 选择"按营销人员范围" 两者互斥, 一旦选中 必须取消在后者的选中状态并清除文本
-            btnSellerSelect?.isSelected = false
             // Toggling this off sets the id back to "", meaning no seller filter, and the name is
             // cleared in both cases.
-            btnSellerEmpty.isSelected = !btnSellerEmpty.isSelected
-            this.selectedSellerId = if (btnSellerEmpty.isSelected) defSellerIdNoSeller else ""
+            this.selectedSellerId = if (isNoSellerChosen()) "" else defSellerIdNoSeller
             this.selectedSellerName = ""
+            update()
         }
         //营销人员选择
         btnSellerSelect?.setOnClickListener {
@@ -157,35 +190,16 @@
         }
         //重置
         btnReset?.setOnClickListener {
-            // Reset changes only fields and views and does not notify the listener; the cleared
-            // state is reported only when confirm is pressed.
-            this.periodPair.first = ""
-            this.periodPair.second = ""
-            btnPeriodStart?.text = c.resources.getString(R.string.order_manage_filter_period_start)
-            btnPeriodEnd?.text = c.resources.getString(R.string.order_manage_filter_period_end)
-            btnPeriodStart?.isSelected = false
-            btnPeriodEnd?.isSelected = false
-
-            this.selectedSellerId = ""
-            this.selectedSellerName = ""
-            btnSellerSelect?.isSelected = false
-            btnSellerEmpty?.isSelected = false
-            //重置时即时生效
-            btnSellerSelect?.text = c.resources.getString(R.string.order_manage_filter_seller_select)
+            reset()
         }
         //筛选
         btnConfirm?.setOnClickListener {
-            // The name comes from button state rather than the field: the empty button gives the
-            // string resource, the select button gives its own text, and neither gives "".
-            val sellerName = run {
-                var txt = ""
-                if (btnSellerEmpty?.isSelected == true) {
-                    txt = c.resources.getString(R.string.order_manage_filter_seller_empty)
-                }
-                if (btnSellerSelect?.isSelected == true) {
-                    txt = btnSellerSelect.text?.toString() ?: ""
-                }
-                txt
+            // The name follows the same rules that light the buttons: the "no seller" choice gives
+            // the string resource, a chosen seller gives its stored name, and neither gives "".
+            val sellerName = when {
+                isNoSellerChosen() -> c.resources.getString(R.string.order_manage_filter_seller_empty)
+                isSellerChosen() -> selectedSellerName
+                else -> ""
             }
 
             // A null or empty start or end is sent as "".
@@ -200,18 +214,23 @@
     }
 
     /**
-     * This changes only visibility and leaves isShowSeller unchanged, so the next update() sets it
-     * again from the flag.
+     * This stores the choice in isShowSeller, as enableSeller does, and also redraws at once, so
+     * later update() calls keep it.
      */
     fun sellerToggle(isEnable: Boolean) {
-        menuContentRoot?.findViewById<View>(R.id.tmp_block00)?.visibility =
-            if (isEnable) View.VISIBLE else View.GONE
+        isShowSeller = isEnable
+        update()
     }
 
     fun reset() {
-        // This only works after update() has attached the reset handler; performClick runs that
-        // same handler.
-        menuContentRoot?.findViewById<CSTextView>(R.id.order_manage_filter_btn_reset)?.performClick()
+        // Reset changes only fields and views and does not notify the listener; the cleared
+        // state is reported only when confirm is pressed. It also works before the first show.
+        periodPair.first = ""
+        periodPair.second = ""
+        selectedSellerId = ""
+        selectedSellerName = ""
+        //重置时即时生效
+        update()
     }
 
     fun updateSeller(sellerId: String?, sellerName: String?) {
@@ -220,32 +239,14 @@
         }
         selectedSellerName = sellerName ?: ""
         selectedSellerId = sellerId ?: ""
-
-        val btnSellerEmpty =
-            menuContentRoot?.findViewById<CSTextView>(R.id.order_manage_filter_btn_seller_empty)
-        val btnSellerSelect =
-            menuContentRoot?.findViewById<CSTextView>(R.id.order_manage_filter_btn_seller_select)
-
-        // With an empty name the fields still change but the buttons keep their state, for example
-        // updateSeller("5", "").
-        if (selectedSellerName.isNotEmpty()) {
-            btnSellerEmpty?.isSelected = selectedSellerId.isEmpty()
-            btnSellerSelect?.isSelected = selectedSellerId.isNotEmpty()
-            if (selectedSellerId.isNotEmpty()) {
-                btnSellerSelect?.text = selectedSellerName
-            } else {
-                btnSellerSelect?.text =
-                    c.resources.getString(R.string.order_manage_filter_seller_select)
-            }
-        }
+        update()
     }
 
     fun updateDateRange(start: String?, end: String?) {
         if (!isShowing()) {
             return
         }
-        // update() re-syncs the buttons and replaces every click handler with a new one over the
-        // same views.
+        // A null or empty start or end puts that button back to its prompt text.
         periodPair.first = start
         periodPair.second = end
         update()
@@ -285,6 +286,8 @@
                         this.height = (dm.heightPixels * 0.53).toInt()
                     }
                 }
+        // The content is inflated only once, so its button handlers are attached only once too.
+        bindActions()
         // The empty handler consumes taps on the content, so they do not reach listContainer and
         // dismiss it.
         menuContentRoot?.setOnClickListener {
